The in-game screen tests only follow each phase's success path. Nothing checks the armies the board shows when a game opens. Nothing checks that a planned deploy disappears once the server answers. Refusals are never tried: an attack from a one-army country on a non-neighbour, a fortify dragged onto an enemy country. Other cases are also missing: a plan that uses the whole reinforcement allowance, an update about an opponent's country, and an update meant for a different game. The suite should pin all of these down, so that a regression in board state or move checks fails a test.

The test class opens one fixed game through `open`, which pushes a user reply and a game reply into the client's socket listeners. The game built by `game(flags, extra)` has Ann with Alba (4 armies) and Cora (1 army) and 5 reinforcements. Bob holds Bria (2 armies). Alba neighbours both others, while Bria and Cora each neighbour only Alba. Each test plays a phase the way a player would. `record` captures the events an action emits and `receive` feeds the server's answers back.

Every test walks a success path, and several checks stop halfway. `aGameOpensWithItsBoardPlayersAndClock` counts three `SlotButton`s but never asks what they show, so a board that drew every country with the wrong army count would still pass. `deployPlansArmiesAndSendsThem` checks that "6" appears after the `deployReply`. It does not check that the planned "4 +2" label is gone. A board that kept the stale plan next to the server's count would pass. `attackCaptureAndAdvance` feeds a `countryCapturedReply` that carries Alba at 3 and Bria at 1 and owned by player 1. It then checks only the advance request, not the board the reply should have changed.

The bigger gap is refusals. These games are built so that some moves must not be sent. Cora has one army, and Bria is not her neighbour, so selecting Cora and clicking Bria in the attack phase must emit no `attack` event. Bria belongs to Bob, so a fortify dragged from Alba onto Bria must emit no `fortify` event. Neither case is exercised today, so a client that sent these requests and left the server to reject them would go unnoticed.

Two kinds of incoming update are also untested. The only `countryUpdate` the tests send is for Ann's own Cora. The screen should apply an update for an opponent's country just as well. It should also ignore an update whose `game_id` names some game other than the one on screen, since the socket listeners are shared and the client may hear about other games.

For deploy, only a two-army plan is tried. Ann has exactly 5 reinforcements, so a plan of 5 on a country is the largest legal one. It should show on the board and travel in the `deploy` event unchanged. Using Cora rather than Alba also shows that slot selection works for a slot other than 0.

I keep the work inside the test class and reuse its own tools: `open`, `slot`, `key`, `drag`, `record`, `receive` and the harness matchers `find` and `labelled`. I add no new helper. One candidate was a helper that walks a slot's children and reads its label texts, so that each assertion names a single country. However, I cannot be sure a `SlotButton` holds nothing but its army label, and such a helper would tie the tests to that layout. The army counts in this game differ from one another (4, 2, 1, and later 3, 5, 9). That makes a board-wide `labelled` search on `stage.board` unambiguous enough, and it matches how the existing tests already check "6" and "3".

For the opening state I assert that the board shows "4", "2" and "1" right after the slot count. These follow straight from the game string, so the assertion checks that the board renders each country's armies from the reply.

The deploy test gains one line after its final "6" check: `find(stage.board, labelled("4 +2"))` must now be null. Before the reply, the board shows "4 +2" as the test already asserts. After the reply, the new line requires that text to be gone. This tightens the test and loosens nothing.

Next comes a new deploy test on Cora. Clicking slot 2 and pressing `NUM_5` should set the amount to five, by analogy with key 2 setting two in the existing test. Then apply should show "1 +5". Pressing deploy should emit a `deploy` event whose country id and armies read "2 5". Under the current suite the country id 2 and the amount 5 never appear in any deploy request, so a bug in slot-to-country mapping or in an amount cap set below the allowance would slip through.

The update test opens a deploy-phase game and then sends two updates. The first is a `countryUpdate` with `game_id:2` setting Cora to 9. The board must show no "9" and must still show Cora's "1". The second has `game_id:1` and sets Bob's Bria to 5. The board must show "5" and no longer show "2". That "2" check is safe because no other country in this game holds two armies. I send the foreign update first, so that the later "5" proves the screen is still listening after it dropped one message.

In the attack test, right after the `countryCapturedReply`, I assert that "3" appears on the board and "4" no longer does. Before the reply the board held 4, 2 and 1. The reply sets Alba to 3 and Bria to 1, so "4" must vanish and "3" must appear. I do not assert on "1", since Cora already shows it and the check would prove nothing. These assertions sit before the existing advance click, so the advance check is unchanged.

The attack refusal test opens in the attack phase with advance mode 0, as its neighbour test does. It first clicks Cora and records a click on Bria, and that map must not contain "attack". It then selects Alba and records a click on Cora. An attack on one's own country must not be sent either, so that map also lacks "attack". Recording each click separately makes each refusal stand on its own.

The fortify refusal test mirrors `fortifyDragsArmiesToAReachableCountry`. It clicks Alba, presses `NUM_2`, and drags the first selection-table child onto slot 1, which is Bria, instead of slot 2. `drag` already resizes the stage, waits out the drag time and records only the drop, so the returned map must simply lack "fortify". If that test failed, the likely cause would be a drop target accepted without an ownership check.

Edge cases I keep in mind: every new test reopens the game through `open`, because the game and its screen are shared singletons, so no state leaks between tests. Actor work stays inside `onGdx` wherever the existing tests put it there. All comparisons use the exact label texts the game string implies. None of the new cases removes or weakens an existing assertion.

@@ -139,6 +139,10 @@
 			return n;
 		});
 		assertEquals(3, slots);
+		// Each slot shows its country's armies from the reply: Alba 4, Bria 2, Cora 1.
+		assertNotNull(find(stage.board, labelled("4")));
+		assertNotNull(find(stage.board, labelled("2")));
+		assertNotNull(find(stage.board, labelled("1")));
 		assertNotNull(find(stage.getRoot(), labelled("Bob")));
 		assertNotNull(find(stage.getRoot(), labelled(text("rounds") + " 2")));
 		assertNotNull(find(stage.getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().startsWith(text("timeRemainingLabel") + " ")));
@@ -159,6 +163,33 @@
 		// plan.
 		receive("deployReply", new JSONObject("{game_id:1,country:{id:0,name:'Alba',player_id:1,armies:6,x:100,y:100}}"));
 		assertNotNull(find(stage.board, labelled("6")));
+		// The plan is gone once the server has answered.
+		assertNull(find(stage.board, labelled("4 +2")));
+	}
+
+	@Test
+	public void deployUsesTheWholeAllowanceOnAnotherCountry() throws Exception {
+		DeploymentDialog stage = open(DEPLOY, "");
+		// Ann has 5 reinforcements, so key 5 plans the largest legal amount, here on Cora.
+		onGdx(() -> { click(slot(stage, 2)); return null; });
+		key(Input.Keys.NUM_5);
+		onGdx(() -> { click(find(stage.getRoot(), labelled(text("apply")))); return null; });
+		assertNotNull(find(stage.board, labelled("1 +5")));
+		JSONObject deploy = record(() -> { click(find(stage.getRoot(), labelled(text("deploy")))); return null; }).get("deploy");
+		assertEquals("2 5", deploy.getInt("country_id") + " " + deploy.getInt("armies"));
+	}
+
+	@Test
+	public void updatesApplyToOpponentsButNotToOtherGames() throws Exception {
+		DeploymentDialog stage = open(DEPLOY, "");
+		// An update for game 2 is not about the game on screen, so Cora keeps her 1 army.
+		receive("countryUpdate", new JSONObject("{game_id:2,country:{id:2,name:'Cora',player_id:1,armies:9,x:100,y:200}}"));
+		assertNull(find(stage.board, labelled("9")));
+		assertNotNull(find(stage.board, labelled("1")));
+		// An update for Bob's Bria in this game replaces her 2 armies with 5.
+		receive("countryUpdate", new JSONObject("{game_id:1,country:{id:1,name:'Bria',player_id:2,armies:5,x:200,y:100}}"));
+		assertNotNull(find(stage.board, labelled("5")));
+		assertNull(find(stage.board, labelled("2")));
 	}
 
 	@Test
@@ -191,9 +222,24 @@
 		assertEquals("0 1 3", attack.getInt("from_country_id") + " " + attack.getInt("to_country_id") + " " + attack.getInt("armies"));
 		receive("countryCapturedReply", new JSONObject("{game_id:1,player_id:1,max:2,from_country:{id:0,player_id:1,armies:3,neighbour:[1,2]},"
 				+ "to_country:{id:1,player_id:1,armies:1,neighbour:[0]}}"));
+		// The capture leaves Alba with 3 armies, so her 4 is no longer shown.
+		assertNotNull(find(stage.board, labelled("3")));
+		assertNull(find(stage.board, labelled("4")));
 		// Apply sends the advance at the reply's max of 2, from Alba to Bria.
 		JSONObject advance = record(() -> { click(find(stage.getRoot(), labelled(text("apply")))); return null; }).get("advance");
 		assertEquals("0 1 2", advance.getInt("from_country_id") + " " + advance.getInt("to_country_id") + " " + advance.getInt("armies"));
+	}
+
+	@Test
+	public void attacksThatCannotBeMadeAreNotSent() throws Exception {
+		DeploymentDialog stage = open(ATTACK, "");
+		TelroBexGame.getInstance().getUserSession().setAdvanceMode(0);
+		// Cora has a single army and Bria is not her neighbour, so clicking Bria sends nothing.
+		onGdx(() -> { click(slot(stage, 2)); return null; });
+		assertFalse(record(() -> { click(slot(stage, 1)); return null; }).containsKey("attack"));
+		// Alba may attack, but not Cora, who is Ann's own country.
+		onGdx(() -> { click(slot(stage, 0)); return null; });
+		assertFalse(record(() -> { click(slot(stage, 2)); return null; }).containsKey("attack"));
 	}
 
 	@Test
@@ -208,6 +254,15 @@
 		// Cora's 1 army plus the 2 moved gives the 3 the update carries.
 		receive("countryUpdate", new JSONObject("{game_id:1,country:{id:2,name:'Cora',player_id:1,armies:3,x:100,y:200}}"));
 		assertNotNull(find(stage.board, labelled("3")));
+	}
+
+	@Test
+	public void fortifyOntoAnEnemyCountryIsNotSent() throws Exception {
+		DeploymentDialog stage = open(FORTIFY, "");
+		onGdx(() -> { click(slot(stage, 0)); return null; });
+		key(Input.Keys.NUM_2);
+		// Bria, slot 1, borders Alba but belongs to Bob, so the drop sends no fortify.
+		assertFalse(drag(stage, a -> a.getParent() == stage.selectionTable, 1).containsKey("fortify"));
 	}
 
 	@Test
